The Japanese message table spells out the same wording again and again. FILTER_CANT_ACCESS_SOURCE_FILTER, FILTER_NO_SOURCE_FILTER and ALLATTRIBUTES are each listed twice, and the terms for partition scope, filtered replica, snap-in and replica type, the "could not read" ending, the shared opening and closing of the replica removal prompts and the checkbox instruction are retyped in every message. A corrected translation can easily miss a copy. Each of these should be written once. Every key must still give exactly the same text; only the raw table gets shorter, by the three repeated rows.

The table pairs message keys with Japanese text, mostly written as Unicode escapes, with an English gloss in a comment beside or below nearly every row. The escapes make the rows hard to compare by eye, so repetition here is more costly than it would be in a readable file. Two rows can look alike and differ by one character, or look different and be equal, and nobody notices without decoding them.

Two kinds of repetition stand out. The first is whole rows: FILTER_CANT_ACCESS_SOURCE_FILTER and FILTER_NO_SOURCE_FILTER appear as a pair, and directly afterwards as the same pair again with slightly different spacing. ALLATTRIBUTES also appears twice, once with its gloss on the next line and once with the gloss on the same line. I compared the values escape by escape, and each repeated key has the same text both times.

That makes the repeated rows harmless today but a trap later. A table of this shape is probably loaded into a map row by row, so the later row would win. Someone who corrects the first ALLATTRIBUTES would then see no change on screen and have no hint why. I keep the later row of each and drop the earlier one, so the surviving rows are the ones most likely in effect already. Since the values are equal, the outcome holds even if the lookup prefers the first.

The second kind is wording inside the values. The term for a filtered replica is typed out in FILTER_SNAP, FILTER_DESC, CANT_SAVE_CHANGES, REPLICA_ERROR_CAPTION and two of the Snapin-Collection rows. The replica type term sits in five rows, and the ending that says something could not be read sits in five more. If a translator settles on a better term, each of those has to be found among the escapes and changed alike.

The three REPREM prompts are the clearest case. All of them open with the same clause about ending the dialog, and all close with the same text: removed from the server, a blank line, then the question whether to remove the replicas. Only the middle says which partitions are meant. These prompts precede a removal, so the one part that varies ought to be the part that is easy to see.

I therefore give each shared piece a private String constant above the table and build the rows by concatenation. Every operand is a literal or a final String initialised from a literal, so the results are compile-time constants. There is no initialisation order to worry about and no null can end up in a row. The table keeps its type, its name and its layout of rows, and the remaining rows keep their relative order.

Another way would be to let one message embed another through a placeholder, or to have rows refer to other keys. I reject that because the values are probably fetched and formatted by callers that know only the {0} argument, and any new convention would reach beyond this table. A helper method that assembles the prompts would also work, but it buys nothing over plus signs between constants and hides the sentence order from whoever translates.

Gluing sentence fragments together is usually a bad idea in localised programs, because word order differs between languages. That objection does not bite here: the pieces are Japanese only, live in the Japanese table and are private to it. No other language is forced to follow the same split. I do put a comment on the block saying that the phrases carry their own particles, punctuation and line breaks, since a careless join would otherwise be easy to make.

Where to cut needs care. REPREM_DESCENDANTS_RUSURE and REPREM_SELF_PLUS_DESCENDANTS_RUSURE say "from this server", whereas REPREM_RUSURE says just "from the server". The common ending therefore starts at the word for server, and the word for "this" stays in the middle part of the first two. Cutting one word earlier would change the third prompt, and making the three agree is a translation decision that does not belong in this work.

The line breaks need the same attention. In REPREM_RUSURE the break comes straight after the opening clause, while in the other two it follows the closing bracket around {0}. So the opening constant ends at the comma with no break, and each middle part keeps its own. The two breaks before the final question are common to all three and belong to the shared ending.

A simple example is FILTER_SNAP. Under the present lines it gives フィルタ済みレプリカスナップイン, typed as one literal, and Snapin-Collection-Name gives the same string typed out again. Under the new lines both are FILTERED_REPLICA followed by SNAPIN, which yields フィルタ済みレプリカスナップイン in each case. A second example is CANT_SELECT_ALL: today it is すべての属性を読み込めませんでした。 as one literal, and afterwards it is すべての属性 joined to COULD_NOT_READ, which is を読み込めませんでした。, so the text is identical.

The CANT_SELECT_ALL gloss says "Can't select all attributes" while the Japanese speaks of reading them. I notice the mismatch, but the displayed text has to stay, so the value remains as it is and only shares its ending with CANT_READ_FILTERS and the others. The odd key CHANGING_REPLCA_TYPE also stays exactly as spelled, because the lookup depends on it. The glosses beside the rows still describe the full messages and remain true.

The one difference anyone could observe is in the raw array: it holds three rows fewer. Code that asks for a message by key gets the same string as before, and the set of distinct keys is unchanged. Something that walks the array directly and counts its rows would see the shorter length. I think that is unlikely, but it is worth checking for such a reader before this goes in.

A test should pin the text, not the structure. The useful check compares every key and value with a copy of the present table taken beforehand, which would catch a dropped particle or a misplaced line break at once. A second check should assert that no key occurs twice in the array, since that is how the repeated rows slipped by. For the three REPREM prompts and the two messages about a source filter, it is also worth formatting with a sample partition or object name, to confirm that {0} is still replaced.

@@ -22,31 +22,57 @@
 		return contents;
 	}
 
+	/*
+	 * Wording shared by several rows of the table below, so that each term or stock phrase is
+	 * translated in one place. These are pieces of Japanese text, not keys. They are joined to
+	 * the rest of a message exactly as they stand.
+	 */
+
+	// Terms
+	private static final String PARTITION_SCOPE = "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u30B9\u30B3\u30FC\u30D7";
+							// "Partition Scope"
+	private static final String FILTERED_REPLICA = "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB";
+							// "Filtered Replica"
+	private static final String SNAPIN = "\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3";
+							// "Snap-in"
+	private static final String REPLICA_TYPE = "\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7";
+							// "Replica Type"
+
+	// Phrases. They carry their own particles, punctuation and line breaks.
+	private static final String COULD_NOT_READ = "\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002";
+							// "... could not be read."
+	private static final String ON_DIALOG_EXIT = "\u3053\u306E\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u7D42\u4E86\u3059\u308B\u3068\u3001";
+							// "When this dialog ends, ..."
+	private static final String REMOVED_FROM_SERVER_CONFIRM = "\u30B5\u30FC\u30D0\u304B\u3089\u524A\u9664\u3055\u308C\u307E\u3059\u3002\n\n\u30EC\u30D7\u30EA\u30AB\u3092\u524A\u9664\u3057\u307E\u3059\u304B?";
+							// "... will be removed from the server.\n\nRemove the replicas?"
+	private static final String ENABLE_CHECKBOX = "\u306E\u6A2A\u306B\u3042\u308B\u30C1\u30A7\u30C3\u30AF\u30DC\u30C3\u30AF\u30B9\u3092\u30AA\u30F3\u306B\u3057\u307E\u3059\u3002";
+							// "Enable the checkbox next to ..."
+
 	private static final Object[][] contents =
 	{
 		{"FILTER_SNAPIN_MENU_NAME" , "\u30D5\u30A3\u30EB\u30BF"},		// "Filter"
-		{"PARTITION_SCOPE", "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u30B9\u30B3\u30FC\u30D7"},
+		{"PARTITION_SCOPE", PARTITION_SCOPE},
 							// "Partition Scope"
-		{"PART_SCOPE_SNAP", "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u30B9\u30B3\u30FC\u30D7\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
+		{"PART_SCOPE_SNAP", PARTITION_SCOPE + SNAPIN},
 							// "Partition Scope Snap-in"
-		{"PART_SCOPE_DESC", "\u3053\u308C\u306F\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u30B9\u30B3\u30FC\u30D7\u3067\u3059"},
+		{"PART_SCOPE_DESC", "\u3053\u308C\u306F" + PARTITION_SCOPE + "\u3067\u3059"},
 							// "This is the partition scope"
-		{"FILTER_SNAP", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"},
+		{"FILTER_SNAP", FILTERED_REPLICA + SNAPIN},
 							// "Filtered Replicas Snap-in"
-		{"FILTER_DESC", "\u3053\u308C\u306F\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB\u3067\u3059"},
+		{"FILTER_DESC", "\u3053\u308C\u306F" + FILTERED_REPLICA + "\u3067\u3059"},
 							// "This is the filtered replicas"
-		{"CANT_READ_FILTERS", "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30D5\u30A3\u30EB\u30BF\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{"CANT_READ_FILTERS", "\u30EC\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u30D5\u30A3\u30EB\u30BF" + COULD_NOT_READ},
 							// "Can't read the replication filters."
-		{"CANT_READ_PARTITION_INFORMATION", "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u60C5\u5831\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{"CANT_READ_PARTITION_INFORMATION", "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u60C5\u5831" + COULD_NOT_READ},
 							// "Can't read partition information."
-		{"CANT_READ_REPLICA_STATE", "\u30EC\u30D7\u30EA\u30AB\u306E\u73FE\u5728\u306E\u72B6\u614B\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{"CANT_READ_REPLICA_STATE", "\u30EC\u30D7\u30EA\u30AB\u306E\u73FE\u5728\u306E\u72B6\u614B" + COULD_NOT_READ},
 							// "Can't read current state of replica."
-		{"CANT_SAVE_CHANGES", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB\u306E\u5909\u66F4\u3092\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
+		{"CANT_SAVE_CHANGES", FILTERED_REPLICA + "\u306E\u5909\u66F4\u3092\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 							// "Can't save changes to filtered replicas."
 		{"DELETING_REPLICA", "\u30EC\u30D7\u30EA\u30AB {0} \u3092\u524A\u9664\u3057\u3066\u3044\u307E\u3059..."},
 							// "Deleting replica [{0}]..."
 		{"CANCEL", "\u30AD\u30E3\u30F3\u30BB\u30EB"},	// "Cancel"
-		{"CHANGING_REPLCA_TYPE", "\u30EC\u30D7\u30EA\u30AB {0} \u306E\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7\u3092\u5909\u66F4\u3057\u3066\u3044\u307E\u3059..."},
+		{"CHANGING_REPLCA_TYPE", "\u30EC\u30D7\u30EA\u30AB {0} \u306E" + REPLICA_TYPE + "\u3092\u5909\u66F4\u3057\u3066\u3044\u307E\u3059..."},
 							// "Changing replica type for replica [{0}]..."
 		{"CLOSE", "\u9589\u3058\u308B(&C)"},		// "&Close"
 		{"CREATE_REPLICA_CLOSE_HINT", "\u3053\u306E\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u9589\u3058\u3066\u3082\u3001\u30EC\u30D7\u30EA\u30AB\u306E\u4F5C\u6210\u8981\u6C42\u306B\u306F\u5F71\u97FF\u3057\u307E\u305B\u3093\u3002"},
@@ -57,11 +83,11 @@
 							// "Creating replica [{0}]..."
 		{"HELP", "\u30D8\u30EB\u30D7(&H)"}, 		// "&Help"
 		{"OK", "OK(&O)"},		// "OK"
-		{"REPLICA_ERROR_CAPTION", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB - \u30A8\u30E9\u30FC"},
+		{"REPLICA_ERROR_CAPTION", FILTERED_REPLICA + " - \u30A8\u30E9\u30FC"},
 							// "Filtered Replica - Error"
-		{"REPLICA_CHANGE", "\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7\u306E\u5909\u66F4(&C)..."},
+		{"REPLICA_CHANGE", REPLICA_TYPE + "\u306E\u5909\u66F4(&C)..."},
 							// "&Change replica type..."
-		{"REPLICA_CHANGE_TYPE_HINT", "\u65B0\u3057\u3044\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+		{"REPLICA_CHANGE_TYPE_HINT", "\u65B0\u3057\u3044" + REPLICA_TYPE + "\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 							// "Please select a new replica type."
 		{"REPLICA_CURRENT_STATE", "\u30EC\u30D7\u30EA\u30AB {0} \u306E\u73FE\u5728\u306E\u72B6\u614B"},
 							// "Current state of replica [{0}]"
@@ -74,7 +100,7 @@
 		{"REPLICA_TAB", "\u30EC\u30D7\u30EA\u30AB"},	// "Replicas"
 		{"REPLICA_TYPE_HINT", "\u4F5C\u6210\u3059\u308B\u30EC\u30D7\u30EA\u30AB\u306E\u30BF\u30A4\u30D7\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 							// "Please select your replica type."
-		{"REPLICA_TYPE_GB_TITLE", "\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7"},
+		{"REPLICA_TYPE_GB_TITLE", REPLICA_TYPE},
 							// "Replica Type"
 		{"REPLICA_TYPE_VIRTUAL_READ_ONLY", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u8AAD\u307F\u8FBC\u307F\u5C02\u7528(&O)"},
 							// "Filtered Read-&Only"
@@ -84,13 +110,19 @@
 							// "&Read-Only"
 		{"REPLICA_TYPE_RW", "\u8AAD\u307F\u66F8\u304D\u53EF\u80FD(&W)"},	// "Read-&Write"
 		{"REPLICA_TYPE_MASTER", "\u30DE\u30B9\u30BF(&M)"},	// "&Master"
-		{"REPREM_DESCENDANTS_RUSURE", "\u3053\u306E\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u7D42\u4E86\u3059\u308B\u3068\u3001\u300C{0}\u300D\n\u306E\u4E0B\u4F4D\u306B\u3042\u308B\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30EC\u30D7\u30EA\u30AB\u304C\u3059\u3079\u3066\u3053\u306E\u30B5\u30FC\u30D0\u304B\u3089\u524A\u9664\u3055\u308C\u307E\u3059\u3002\n\n\u30EC\u30D7\u30EA\u30AB\u3092\u524A\u9664\u3057\u307E\u3059\u304B?"},
+		{"REPREM_DESCENDANTS_RUSURE", ON_DIALOG_EXIT
+			+ "\u300C{0}\u300D\n\u306E\u4E0B\u4F4D\u306B\u3042\u308B\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306E\u30EC\u30D7\u30EA\u30AB\u304C\u3059\u3079\u3066\u3053\u306E"
+			+ REMOVED_FROM_SERVER_CONFIRM},
 							// "This dialog will remove all replicas of partitions\nbelow \"{0}\" from this server.\n\nRemove the replicas?"
-		{"REPREM_SELF_PLUS_DESCENDANTS_RUSURE", "\u3053\u306E\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u7D42\u4E86\u3059\u308B\u3068\u3001\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u300C{0}\u300D\n\u304A\u3088\u3073\u4E0B\u4F4D\u306E\u3059\u3079\u3066\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306B\u5BFE\u5FDC\u3059\u308B\u30EC\u30D7\u30EA\u30AB\u304C\u3053\u306E\u30B5\u30FC\u30D0\u304B\u3089\u524A\u9664\u3055\u308C\u307E\u3059\u3002\n\n\u30EC\u30D7\u30EA\u30AB\u3092\u524A\u9664\u3057\u307E\u3059\u304B?"},
+		{"REPREM_SELF_PLUS_DESCENDANTS_RUSURE", ON_DIALOG_EXIT
+			+ "\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u300C{0}\u300D\n\u304A\u3088\u3073\u4E0B\u4F4D\u306E\u3059\u3079\u3066\u306E\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u306B\u5BFE\u5FDC\u3059\u308B\u30EC\u30D7\u30EA\u30AB\u304C\u3053\u306E"
+			+ REMOVED_FROM_SERVER_CONFIRM},
 							// "This dialog will remove the replica for partition \"{0}\"\nand all partitions below from this server.\n\nRemove the replicas?"
-		{"REPREM_RUSURE", "\u3053\u306E\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u7D42\u4E86\u3059\u308B\u3068\u3001\n\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u300C{0}\u300D\u306E\u30EC\u30D7\u30EA\u30AB\u304C\u30B5\u30FC\u30D0\u304B\u3089\u524A\u9664\u3055\u308C\u307E\u3059\u3002\n\n\u30EC\u30D7\u30EA\u30AB\u3092\u524A\u9664\u3057\u307E\u3059\u304B?"},
+		{"REPREM_RUSURE", ON_DIALOG_EXIT
+			+ "\n\u30D1\u30FC\u30C6\u30A3\u30B7\u30E7\u30F3\u300C{0}\u300D\u306E\u30EC\u30D7\u30EA\u30AB\u304C"
+			+ REMOVED_FROM_SERVER_CONFIRM},
 							// "This dialog will remove the replica\nfor partition \"{0}\" from this server.\n\nRemove the replica?"
-		{"SELECT_REPLICA_TYPE", "\u30EC\u30D7\u30EA\u30AB\u30BF\u30A4\u30D7\u306E\u9078\u629E"},
+		{"SELECT_REPLICA_TYPE", REPLICA_TYPE + "\u306E\u9078\u629E"},
 							// "Select Replica Type"
 		{"ALLCLASSES", "< \u30D5\u30A3\u30EB\u30BF\u4E2D\u306E\u3059\u3079\u3066\u306E\u30AF\u30E9\u30B9 >"},
 							// "< All Classes in Filter >"
@@ -107,33 +139,27 @@
 		{"ATTRIBUTES", "\u5C5E\u6027"},		// "Attributes"
 		{"SERVER_FILTER_HINT", "\u6B21\u306E\u30AF\u30E9\u30B9\u304A\u3088\u3073\u5C5E\u6027\u304B\u3089\u306E\u30C7\u30FC\u30BF\u3067\u3042\u308C\u3070\u3001\u3053\u306E\u30B5\u30FC\u30D0\u4E0A\u306E\u30D5\u30A3\u30EB\u30BF\u3055\u308C\u305F\u30EC\u30D7\u30EA\u30AB\u306B\u8907\u88FD\u3055\u308C\u307E\u3059\u3002\n\u3053\u306E\u30B5\u30FC\u30D0\u4E0A\u306E\u30D5\u30A3\u30EB\u30BF\u3055\u308C\u305F\u30EC\u30D7\u30EA\u30AB\u306B\u4FDD\u5B58\u3055\u308C\u3066\u3044\u308B\u3059\u3079\u3066\u306E\u30AF\u30E9\u30B9\u3068\u5C5E\u6027\u3092\u30EA\u30B9\u30C8\u306B\u8FFD\u52A0\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n"},
 							// "The following classes and attributes will be copied to a filtered replica on this server if they contain data.\nTo do this, check all items you want saved in the filtered replica on this server.\n"
-		{"ALLATTRIBUTES", "< \u3059\u3079\u3066\u306E\u5C5E\u6027 >"},
-							// "< All attributes >"
 		{"FILTER_COPY_IN_PROGRESS", "\u30D5\u30A3\u30EB\u30BF\u3092\u30B3\u30D4\u30FC\u3057\u3066\u3044\u307E\u3059..."},
 							// "Copying filter..."
 		{"FILTER_COPY_SRC_IS_DEST", "\u30BD\u30FC\u30B9\u3068\u30BF\u30FC\u30B2\u30C3\u30C8\u304C\u540C\u3058\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3067\u3059\u3002\u8981\u6C42\u304C\u7121\u8996\u3055\u308C\u307E\u3057\u305F\u3002"},
 							// "The source and destination are the same object.  The request has been ignored."
-		{"FILTER_CANT_ACCESS_SOURCE_FILTER","\u300C{0}\u300D\u306E\u30D5\u30A3\u30EB\u30BF\u306B\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3002"},
-							//"Can't access the filter at {0}.";
-		{"FILTER_NO_SOURCE_FILTER","\u30B3\u30D4\u30FC\u3059\u308B\u30D5\u30A3\u30EB\u30BF\u304C\u300C{0}\u300D\u306B\u3042\u308A\u307E\u305B\u3093\u3002"},
-							//"There is no filter to copy in {0}."
 		{"FILTER_CANT_ACCESS_SOURCE_FILTER", "\u300C{0}\u300D\u306E\u30D5\u30A3\u30EB\u30BF\u306B\u30A2\u30AF\u30BB\u30B9\u3067\u304D\u307E\u305B\u3093\u3002"},
 							// "Can't access the filter at {0}.";
 		{"FILTER_NO_SOURCE_FILTER", "\u30B3\u30D4\u30FC\u3059\u308B\u30D5\u30A3\u30EB\u30BF\u304C\u300C{0}\u300D\u306B\u3042\u308A\u307E\u305B\u3093\u3002"},
 							// "There is no filter to copy in {0}."
 		{"INFORMATION", "\u60C5\u5831"}, // "Information"
 		{"ALLATTRIBUTES", "< \u3059\u3079\u3066\u306E\u5C5E\u6027 >"}, // "< All Attributes >"
-		{"CANT_GET_CLASS_ATTRS", "\u300C{0}\u300D\u306E\u30AF\u30E9\u30B9\u5C5E\u6027\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002"}, // "Can't get attributes for class \"{0}\"."
-		{"CANT_SELECT_ALL", "\u3059\u3079\u3066\u306E\u5C5E\u6027\u3092\u8AAD\u307F\u8FBC\u3081\u307E\u305B\u3093\u3067\u3057\u305F\u3002"}, // "Can't select all attributes"
+		{"CANT_GET_CLASS_ATTRS", "\u300C{0}\u300D\u306E\u30AF\u30E9\u30B9\u5C5E\u6027" + COULD_NOT_READ}, // "Can't get attributes for class \"{0}\"."
+		{"CANT_SELECT_ALL", "\u3059\u3079\u3066\u306E\u5C5E\u6027" + COULD_NOT_READ}, // "Can't select all attributes"
 		{"SELECTFILTER", "\u30D5\u30A3\u30EB\u30BF\u306E\u9078\u629E"}, // "Select Filter"
-		{"FILTER_CLASSES_HINT", "\u30D5\u30A3\u30EB\u30BF\u306B\u4F7F\u7528\u3059\u308B\u30AF\u30E9\u30B9\u306E\u6A2A\u306B\u3042\u308B\u30C1\u30A7\u30C3\u30AF\u30DC\u30C3\u30AF\u30B9\u3092\u30AA\u30F3\u306B\u3057\u307E\u3059\u3002"}, // "Enable the checkbox next to the classes to use in the filter."
-		{"FILTER_ATTR_HINT", "\u30D5\u30A3\u30EB\u30BF\u306B\u4F7F\u7528\u3059\u308B\u30AF\u30E9\u30B9\u300C{0}\u300D\u306E\u5C5E\u6027\u306E\u6A2A\u306B\u3042\u308B\u30C1\u30A7\u30C3\u30AF\u30DC\u30C3\u30AF\u30B9\u3092\u30AA\u30F3\u306B\u3057\u307E\u3059\u3002"}, // "Enable the checkbox next to the attributes for class \"{0}\" to use in the filter."
+		{"FILTER_CLASSES_HINT", "\u30D5\u30A3\u30EB\u30BF\u306B\u4F7F\u7528\u3059\u308B\u30AF\u30E9\u30B9" + ENABLE_CHECKBOX}, // "Enable the checkbox next to the classes to use in the filter."
+		{"FILTER_ATTR_HINT", "\u30D5\u30A3\u30EB\u30BF\u306B\u4F7F\u7528\u3059\u308B\u30AF\u30E9\u30B9\u300C{0}\u300D\u306E\u5C5E\u6027" + ENABLE_CHECKBOX}, // "Enable the checkbox next to the attributes for class \"{0}\" to use in the filter."
 		{"CANT_UNCHECK_MANDATORY", "\u3053\u306E\u5C5E\u6027\u306F\u5FC5\u9808\u3067\u3042\u308A\u30C1\u30A7\u30C3\u30AF\u30DC\u30C3\u30AF\u30B9\u3092\u30AA\u30D5\u306B\u3059\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093\u3002"}, // "This attribute is mandatory.  It cannot be unchecked."
 		{"READING_CLASS_INFO", "\u30AF\u30E9\u30B9\u304A\u3088\u3073\u5C5E\u6027\u306E\u60C5\u5831\u3092\u8AAD\u307F\u8FBC\u3093\u3067\u3044\u307E\u3059..."}, // "Reading information for classes and attributes ..."
 		{"SP", " "}, // " "
 		{"SHOW_ALL_ATTRIBS", "\u3059\u3079\u3066\u306E\u30AF\u30E9\u30B9\u304B\u3089\u3059\u3079\u3066\u306E\u5C5E\u6027\u3092\u8868\u793A(&S)"}, // "&Show all attributes in all classes"
-		{ "Snapin-Collection-Name", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3"}, // "Filtered Replica Snap-in"
-		{ "Snapin-Collection-Description", "\u30D5\u30A3\u30EB\u30BF\u6E08\u307F\u30EC\u30D7\u30EA\u30AB\u3092\u7BA1\u7406\u3059\u308B\u30B9\u30CA\u30C3\u30D7\u30A4\u30F3\u3067\u3059\u3002"}, // "A Snap-in to manage Filtered Replicas"
+		{ "Snapin-Collection-Name", FILTERED_REPLICA + SNAPIN}, // "Filtered Replica Snap-in"
+		{ "Snapin-Collection-Description", FILTERED_REPLICA + "\u3092\u7BA1\u7406\u3059\u308B" + SNAPIN + "\u3067\u3059\u3002"}, // "A Snap-in to manage Filtered Replicas"
 		{ "Snapin-Collection-Copyright", "Copyright (c) 2001 Example Vendor, Inc.  All Rights Reserved."},
 		{ "Snapin-Collection-Vendor-Name", "Example Vendor, Inc."},
 		{ "Snapin-Collection-Vendor-Address", "100 Sample Street, Springfield, ST  00000"},
